A ResultWrapper accepts any kind byte with any target, including null, and only discovers a wrong pairing when dispose runs. That usually happens on a teardown path, far from where the wrapper was built. The failure is then a bare ClassCastException or NullPointerException, and the resource that should have been released leaks. A target that does not match its kind, or a missing one, should be rejected when the wrapper is created. The error should name the kind, the expected type and what was actually passed. Correctly paired wrappers must behave exactly as they do now.

The constructor stores the kind byte and the target object without looking at either. All the knowledge of which type belongs to which kind lives inside the switch in dispose. Each case casts target to its own type and calls into it right away. Kind 12 casts to CollisionSystem and calls destroy. Kind 14 casts to HitNode and calls release. Kind 0 casts to the compose window class d and dismisses it. The default branch casts to ActionQueue and calls flush(false). The header comment states the consequence openly: kind and target must be paired correctly or the cast fails.

The problem is when that failure happens. A mismatched wrapper is built without complaint, handed around as a Disposable, and only fails when someone disposes it. By then the stack trace points into the switch, not at the code that paired the wrong object with the kind. The resource the caller meant to release is never released. A null target is just as bad: every branch dereferences target at once, so null always ends in a NullPointerException inside dispose. No kind can make use of a null target, so null is never valid.

The wrapper is built in several places in the program. Kind 2 is built with a host, kind 10 with an entry, and kind 14 with a node. Each of those sites is where a wrong argument would really be introduced, so that is where the error should surface.

I want the constructor to know the same kind-to-type mapping that dispose uses and check the target against it before assigning the fields. I will put that mapping in one package-private static method, expectedTargetType(byte). It switches over the kind and returns the class that dispose's branch for that kind casts to. The constructor calls it and tests the target with Class.isInstance. On a mismatch it throws IllegalArgumentException. isInstance returns false for null, so the same test rejects a missing target without a separate null check.

The message names the kind, the expected class name, and either the actual class name or the word null. That covers everything needed to find the bad call site.

Throwing before the final fields are assigned is legal in a constructor. No half-built wrapper escapes, because construction simply does not complete.

There are other ways to do this. One is to leave construction alone and wrap each cast in dispose with an instanceof check that throws or logs. That still fails late and at the wrong place, and it would scatter seventeen checks through teardown code that is already dense. Another is to replace the byte kinds with typed factory methods. That would change how every caller builds the wrapper. The kind and target fields are public, and callers pass raw bytes today, so I keep both the constructor signature and the fields as they are. A single mapping method keeps the rule in one spot and leaves dispose untouched.

A few kinds need care when picking the expected type. Kind 15 casts target first to RequestExecutor and then to LiveRoomSource before calling setSource. A RequestExecutor that is not a LiveRoomSource would still fail, so the expected type is LiveRoomSource. Kinds 3 and 4 cast target to MutableState2 and ResultStateHolder and then read a value out of it. Only the holder types can be checked at construction. The values inside them can change over time and are read at dispose, so I leave those value casts as they are. Kind 8 casts to u27, and kind 0 to the fully qualified androidx.compose.ui.window.d. I use the same names as class literals, since they already appear in the file in that form.

The default branch needs a decision because the kind is a signed byte. Any value outside 0 to 15 falls into default, negative values included. A caller writing (byte) 200 ends up with -56 and still reaches the ActionQueue branch today. The comment above default says "any kind above 15", which is not accurate for negative bytes. I do not want to start rejecting negative kinds, because a caller relying on that wrap-around would break. So expectedTargetType returns ActionQueue for every kind outside 0 to 15, exactly mirroring dispose. I will correct the default comment to say negative bytes are included.

The header comment also becomes wrong once construction checks the pairing. I will reword it to say the constructor rejects a mismatched or null target, so the failure happens where the wrapper is built and not in dispose.

Take new ResultWrapper((byte) 14, node) with node a HitNode. Today it constructs, and dispose calls release. With the check, expectedTargetType(14) returns HitNode.class, isInstance is true, and the fields are assigned as before. Dispose behaves the same.

Now take new ResultWrapper((byte) 12, someHitNode). Today it constructs fine, and dispose throws a ClassCastException saying a HitNode cannot be cast to CollisionSystem. With the check, construction throws an IllegalArgumentException reading "ResultWrapper kind 12 expects a io.github.sceneview.collision.CollisionSystem target but got unnamed.HitNode".

A null target with kind 7 today builds a wrapper whose dispose throws a NullPointerException. With the check, the constructor throws "... expects a unnamed.BindingSlot target but got null".

One behaviour change is visible to callers. A site that today builds a mismatched wrapper and never disposes it used to get away with it, and will now throw at construction. That is exactly the error the task is meant to surface, so I accept it. Correct pairings, including every kind the known call sites use, pass the check and produce the same wrapper.

Tests should cover each of the sixteen explicit kinds with a matching target, asserting construction succeeds. They should also cover a mismatched target for at least one kind, checking the exception type and that the message contains both class names. A null target should be tested and show "null" in the message. A negative kind such as (byte) -1 with an ActionQueue target should be accepted, and with anything else it should be rejected. Kind 15 should be tested with a RequestExecutor that is not a LiveRoomSource, which should be rejected. A test that expectedTargetType and dispose agree for every byte value would guard against the two switches drifting apart when a kind is added later.

@@ -2,8 +2,9 @@
  * Adapts many kinds of resource to a single dispose call: the kind byte, fixed at construction,
  * picks how target is cast and torn down, ranging from dismissing dialogs, popups and action modes
  * through stopping states, closing channels and cancelling jobs to releasing Filament scene and
- * rendering objects. Each branch handles only its own target type, so kind and target must be
- * paired correctly or the cast fails.
+ * rendering objects. Each branch handles only its own target type; the constructor rejects a
+ * target that does not match its kind, or a null one, so a mismatch fails where the wrapper is
+ * built rather than later inside dispose.
  */
 package unnamed;
 
@@ -30,8 +31,61 @@
     public final Object target;
 
     public ResultWrapper(byte b, Object obj) {
+        // The pairing is checked here so that a wrong target fails where the wrapper is built,
+        // not later inside dispose with a bare ClassCastException or NullPointerException.
+        Class<?> expectedType = expectedTargetType(b);
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("ResultWrapper kind " + b + " expects a "
+                    + expectedType.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         kind = b;
         target = obj;
+    }
+
+    /**
+     * Returns the type dispose casts target to for the given kind. Kinds outside 0 to 15,
+     * negative bytes included, share the default branch and expect an ActionQueue.
+     */
+    static Class<?> expectedTargetType(byte b) {
+        switch (b) {
+            case 0:
+                return androidx.compose.ui.window.d.class;
+            case 1:
+                return PopupLayout.class;
+            case 2:
+                return ActionModeHolder.class;
+            case 3:
+                return MutableState2.class;
+            case 4:
+                return ResultStateHolder.class;
+            case 5:
+                return DataLoader.class;
+            case 6:
+                return TextSelectionState.class;
+            case 7:
+                return BindingSlot.class;
+            case 8:
+                return u27.class;
+            case 9:
+                return ListenerHandle.class;
+            case 10:
+                return Releasable.class;
+            case 11:
+                return SceneRendererHolder.class;
+            case 12:
+                return CollisionSystem.class;
+            case 13:
+                return FilamentSceneHolder.class;
+            case 14:
+                return HitNode.class;
+            case 15:
+                // dispose goes through RequestExecutor but calls setSource on LiveRoomSource, so
+                // only a LiveRoomSource can be released.
+                return LiveRoomSource.class;
+            default:
+                return ActionQueue.class;
+        }
     }
 
     @Override
@@ -212,7 +266,8 @@
             case 15:
                 ((LiveRoomSource) ((RequestExecutor) target)).setSource(null);
                 return;
-            // Any kind above 15 flushes the ActionQueue with false as its argument.
+            // Any kind outside 0 to 15, negative bytes included, flushes the ActionQueue with
+            // false as its argument.
             default:
                 ((ActionQueue) target).flush(false);
                 return;
